When a district is picked from the settings screen, only the "Selected District" entry shows the new name. The "Notifications" entry keeps its old text until the screen is rebuilt. On first use it still says "No district selected" even though one has just been chosen. Both entries should reflect the choice at once.

The notifications entry under the SUBSCRIPTION_PREF_KEY key gets its summary once, in onCreate. It is the district name followed by " Notifications", or "No district selected" when Common.getSelectedDistrict() returns null. When the user picks a district, districtSelected stores it through Common and updates the district preference's summary. It never touches the notifications preference, so that entry shows stale text. The gap is most visible on a blank install. onCreate opens the district dialog because no district is set, the user picks one, and the notifications entry below the schools entry still reads "No district selected".

I want districtSelected to refresh that summary too. I could promote the onCreate local to a field, as mSelectDistrictDialogPreference already is. But the preference is registered under SUBSCRIPTION_PREF_KEY, so findPreference on the fragment can fetch it without extra state. I also pull the summary text into one small static helper. onCreate and districtSelected can then share it, and the two places cannot drift apart. The helper keeps the exact texts in use today, so nothing else changes: the district name plus " Notifications", and "No district selected" for a null district.

Two edge cases matter. findPreference could return null if the entry were ever missing, so I check before using the result. The helper already handles a null district, though districtSelected probably always receives a real one from the dialog. The order stays as it is: the district is stored in Common first, summaries are updated, the dialog is dismissed, and the host activity is told last. The comment about updating "the summary" becomes plural.

Take a district named "Springfield" picked when none was set before. Today the district entry shows "Springfield" while the notifications entry still shows "No district selected". With the helper it shows "Springfield Notifications". When switching from "Springfield" to "Shelbyville", today the notifications entry keeps "Springfield Notifications". Afterwards it reads "Shelbyville Notifications". A test should open the district setting, choose a district, and then assert the notifications preference summary without recreating the fragment.

@@ -98,7 +98,7 @@
         TopicNotificationsDialogPreference topicNotificationsDialogPreference = new TopicNotificationsDialogPreference(
                 preferenceScreen.getContext(), null);
         topicNotificationsDialogPreference.setTitle("Notifications");
-        topicNotificationsDialogPreference.setSummary(selectedDistrict != null ? (selectedDistrict.getName() + " Notifications") : "No district selected");
+        topicNotificationsDialogPreference.setSummary(notificationsSummary(selectedDistrict));
         topicNotificationsDialogPreference.setKey(SUBSCRIPTION_PREF_KEY);
         preferenceCategory.addPreference(topicNotificationsDialogPreference);
 
@@ -165,9 +165,21 @@
         // Stored first so the host activity, told last, can read the new district through Common.
         Common.setSelectedDistrict(district);
         mSelectDistrictDialogPreference.setSummary(district.getName());
-        // Updates the summary and closes the dialog once a district is chosen.
+        // The notifications entry names the district too, so keep it in step with the choice.
+        Preference notificationsPreference = findPreference(SUBSCRIPTION_PREF_KEY);
+        if (notificationsPreference != null) {
+            notificationsPreference.setSummary(notificationsSummary(district));
+        }
+        // Updates the summaries and closes the dialog once a district is chosen.
         mSelectDistrictDialogPreference.getDialog().dismiss();
 
         ((OnDistrictSelectedListener) this.getActivity()).districtSelected(district);
     }
+
+    /**
+     * Summary shown on the notifications entry for the given district, or a hint when none is set.
+     */
+    private static String notificationsSummary(District district) {
+        return district != null ? (district.getName() + " Notifications") : "No district selected";
+    }
 }
